The bounding-box range for an STL image works out whether its corners are usable: finite and not at the float extremes. Nothing ever reads that result. When the image yields NaN, infinite or float-extreme coordinates, the minimum and maximum getters pass them straight to the renderer. The same happens when the minimum ends up above the maximum on some axis. The getters should never report such corners; they should fall back to the same zero corners the object holds before the bounds are computed. Callers also need a way to tell a real bounding box from that fallback.

Today getMinimum and getMaximum each check the computed flag. If it is false, they call computeBounds, set the flag and return the cached field. computeBounds builds StlBounds over the image, copies its corners into _min and _max, and stores in valid whether all six coordinates, cast to float, pass isValidValue. That check rejects NaN, either infinity, and exactly -Float.MAX_VALUE or Float.MAX_VALUE. Here the work stops. No line reads valid, so the getters return whatever StlBounds produced, good or bad.

That is the bug. The class spends effort detecting unusable corners and then ignores the answer. A renderer asking this ScalarSource for its range can get a NaN or an infinity. It can also get a float extreme, which is what a bounds accumulator probably holds when it has seen no triangles. Any scaling or normalisation downstream then turns into NaN or infinity as well.

There is a second gap the current check does not cover. A minimum greater than the maximum on some axis, with every coordinate finite, passes isValidValue and is reported as-is. An empty or degenerate image would probably leave the accumulator in exactly that inverted state if it starts from values short of the float extremes. Either way, an inverted box is not a box.

I want computeBounds to own the whole validity decision. After the finiteness test, and only if it passed, I also require _min.getX() <= _max.getX(), and likewise for Y and Z. I use less-or-equal rather than strict less-than on purpose. A flat model, or a single point, has equal corners on one or more axes. That is a legitimate bounding box and must stay valid. NaN needs no special care in the ordering test: any comparison with NaN is false, and the finiteness test has already rejected NaN anyway.

When valid ends up false, I replace both corners with Vector3D.getZeroVector(), through the existing setters. I considered some other fallback, such as a unit box or leaving the raw values in place and letting callers check a flag. The zero vectors are what the private constructor already installs. Callers never see them today, because both getters compute the bounds before returning. So zero corners are the one "no meaningful range" value this class already holds. Leaving the raw values in place would keep the hazard for every caller that does not check, which is all of them today.

Because the fallback makes a zero box ambiguous, callers need to tell it apart. A real model can sit with both corners at the origin, though that is rare. So I add a public isValid accessor. It makes sure the bounds are computed, then returns valid. Without it, valid stays private and invisible to callers even after the fix. With it, a renderer that cares can skip drawing a range that is not real.

To keep the lazy computation in one place, I move the check-compute-flag sequence out of the two getters into a private ensureComputed. The getters and isValid all call it. The behaviour of the getters is unchanged for valid images: the image is still scanned once, on first access, and the flag is still set outside computeBounds. The comment explaining that arrangement moves with the code and stays true. The early return inside computeBounds is left alone.

Some examples with concrete values. Suppose StlBounds yields a minimum of (0, 0, 0) and a maximum of (10, 20, 5). All coordinates are finite and ordered, so valid is true. The getters return those corners under both the present and the new lines, and isValid returns true. Now suppose the minimum's X is NaN. Today getMinimum returns a vector whose X is NaN, and valid is silently false. Afterwards both getters return zero vectors and isValid returns false.

Two more cases. A minimum of (1, 2, 3) with a maximum of (0, 5, 6) is inverted on X. Today both corners are returned unchanged, because every coordinate is a finite float. Afterwards the ordering test fails, both corners become zero, and isValid is false. A coordinate of 1e39 is a finite double, but cast to float it becomes infinity. It already fails isValidValue and now also leads to the zero fallback, which the existing cast comment anticipates.

I leave isWithin alone. It compares against ±1e20 and, as the header says, does not consult the range. Tying it to the bounds would change what every caller of that method gets, and that is a separate question. reset and applyIndex also stay empty. Making reset clear the cache sounds appealing, but a ScalarSource may well be reset often during rendering. Turning that into repeated scans of the image is not part of this fix.

The header comment must change with the behaviour. It currently says computeBounds "also records" validity, implying nothing more happens. It should now say that ordering is checked too, and that unusable corners fall back to the zero vectors. I also give the valid field a short comment stating what it means. Without that, a reader meets a bare boolean and cannot tell what it guards.

A test should pin down four things. Finite, ordered corners pass through unchanged with isValid true. Corners with equal minimum and maximum on an axis stay valid. A NaN, infinite or Float.MAX_VALUE coordinate yields zero corners with isValid false. An inverted but finite box does the same. One more test should call isValid before any getter and check that it triggers the computation itself, rather than returning the field's default false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the minimum and maximum corners of an STL image's bounding box as a ScalarSource. The
- * corners are computed lazily through StlBounds the first time either getter is called, then
- * cached. Until then both corners hold the zero vectors set by the private constructor.
- * computeBounds also records whether every corner coordinate, cast to float, is finite and not at
- * the float extremes. isWithin does not consult the range at all.
+ * corners are computed lazily through StlBounds the first time either getter (or isValid) is
+ * called, then cached. Until then both corners hold the zero vectors set by the private
+ * constructor. computeBounds records whether every corner coordinate, cast to float, is finite and
+ * not at the float extremes, and whether the minimum lies at or below the maximum on every axis.
+ * When either test fails, both corners fall back to the zero vectors and isValid reports false.
+ * isWithin does not consult the range at all.
  */
 package com.belvovio.comparison.internal.shaded.vendor.cad.core.cadrender;
 
@@ -22,12 +24,7 @@
 
     @Override
     public final Vector3D getMinimum() {
-        // The flag is set here rather than in computeBounds, and both getters share it, so the
-        // image is scanned only once.
-        if (!computed) {
-            computeBounds();
-            computed = true;
-        }
+        ensureComputed();
         return _min;
     }
 
@@ -37,10 +34,7 @@
 
     @Override
     public final Vector3D getMaximum() {
-        if (!computed) {
-            computeBounds();
-            computed = true;
-        }
+        ensureComputed();
         return _max;
     }
 
@@ -48,6 +42,7 @@
         _max = value;
     }
 
+    // True when the computed corners are finite, inside the float range and ordered on every axis.
     private boolean valid;
     private boolean computed = false;
     private StlImage _image;
@@ -90,11 +85,42 @@
         // Each coordinate is cast to float before testing, so a double beyond the float range
         // becomes infinite and counts as invalid.
         valid = isValidValue((float) _min.getX()) && isValidValue((float) _min.getY()) && isValidValue((float) _min.getZ()) && isValidValue((float) _max.getX()) && isValidValue((float) _max.getY()) && isValidValue((float) _max.getZ());
+
+        // Equal corners on an axis (a flat model or a single point) still form a valid box; only an
+        // inverted box is rejected.
+        if (valid) {
+            valid = _min.getX() <= _max.getX() && _min.getY() <= _max.getY() && _min.getZ() <= _max.getZ();
+        }
+
+        // Corners that do not form a usable box are replaced by the zero-vector defaults, so callers
+        // never receive NaN, infinite, float-extreme or inverted bounds.
+        if (!valid) {
+            setMin(Vector3D.getZeroVector());
+            setMax(Vector3D.getZeroVector());
+        }
+    }
+
+    private void ensureComputed() {
+        // The flag is set here rather than in computeBounds, and the getters and isValid share it,
+        // so the image is scanned only once.
+        if (!computed) {
+            computeBounds();
+            computed = true;
+        }
     }
 
     // #endregion
 
     // #region Public Methods
+
+    /**
+     * Returns whether the corners describe a real bounding box of the image. Computes the bounds
+     * if no getter has done so yet. When this is false, both getters return zero vectors.
+     */
+    public final boolean isValid() {
+        ensureComputed();
+        return valid;
+    }
 
     @Override
     public final void reset() {
